The image cache always writes bitmaps to disk as JPEG at quality 70, and callers have no way to change that. Images with transparency, such as icons or rounded avatars, come back from the disk level with their transparent areas filled in. Memory hits still show them correctly, so the same image looks different depending on which cache level served it. Apps that want smaller or sharper disk entries cannot tune the quality either. Callers should be able to choose the disk format and quality on the cache instance. Invalid values should be rejected, and the current JPEG/70 behaviour should stay the default.

Today the disk write path hands `compressFormat` and `quality` straight to `bitmap.compress` inside `writeToDisk`. Both fields are private and set once, to `Bitmap.CompressFormat.JPEG` and `70`, with no way to change them from outside. The comment above `writeToDisk` already says it: JPEG at quality 70 drops any alpha channel. The memory level stores the original `Bitmap` object, so a translucent image looks right while it is in memory. Once it is evicted and reloaded from disk through `BitmapFactory.decodeStream`, it comes back opaque. That gap between the two levels is the real weakness. The fixed quality is a second, smaller gap, because an app cannot trade disk size against fidelity.

The fix is to make both settings configurable per instance, keeping the current values as the defaults. I want a setter and a getter for the format and for the quality. The setter for the format rejects `null`, and the setter for the quality rejects anything outside 0 to 100, the range `Bitmap.compress` accepts. Both throw `IllegalArgumentException` right away. Without that, a bad value would only surface later inside `writeBitmap`. There, an `IllegalArgumentException` from `compress` is neither an `IOException` nor a `NullPointerException`, so it would escape the catch blocks and leave the editor open.

I considered a simpler rule: switch to PNG whenever `bitmap.hasAlpha()` is true. The code leans that way, since the alpha loss is the documented problem. But many decoded JPEGs and scaled bitmaps report alpha even when every pixel is opaque. An automatic switch would quietly grow disk usage for ordinary photos against the 32 MB `MAX_DISK_CACHE_SIZE`. An explicit option leaves that trade to the app, which knows what kind of images it loads. Constructor parameters were another choice. But `getInstance` builds the shared singleton with only a context, so setters on the instance fit better.

The instance is a shared singleton. Volley may call `putBitmap` on one thread while app code changes settings on another, so I mark both fields `volatile` so a new setting is seen by later writes. The setters do nothing else. There is no lock, because no write needs a consistent pair of the two values. Mixing an old format with a new quality for a single write does no harm.

Stored data is not affected in a way that matters. The disk key is still the MD5 hex from `hashKeyForDisk`, and reading still goes through `BitmapFactory.decodeStream`, which detects the encoding from the bytes. Entries written as JPEG before a switch to PNG still decode, and the reverse is also true. Old entries simply keep the format they were written with until they are rewritten or evicted. The memory cache does not use the settings at all. `writeBitmap` with `isDisk` false behaves as before.

Here is an example. A 48×48 icon with a transparent corner goes through `putBitmap`. Under the present code, and under the new code with default settings, it is written as JPEG at 70. After eviction from memory, `getBitmap` returns a bitmap whose corner is an opaque fill. If the app first calls `setCompressFormat(Bitmap.CompressFormat.PNG)`, the same entry is written losslessly and the reload keeps the transparent corner. A second example: `setQuality(101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100, got 101", and the stored quality stays what it was.

Besides the fields and the new accessors, two comments need correcting. The class comment should say that disk compression is configurable. The comment on `writeToDisk` currently claims JPEG at quality 70 as a fact. It should say the configured format and quality are used and that only JPEG drops alpha. The `YKApp` usages only touch `hashKeyForDisk` and `getDiskCacheDir`, which stay unchanged.

A test should check three things. The defaults are JPEG and 70. A null format and the qualities -1 and 101 are rejected, while 0 and 100 are accepted. After switching to PNG, a bitmap with transparent pixels round-trips through a disk write and a read from a cold memory cache with its alpha intact. It should also check that a JPEG entry written before the switch is still readable afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Volley image cache with two levels: a memory LRU checked first, then a disk LRU. Both are keyed
- * by the MD5 hex of the request key.
+ * by the MD5 hex of the request key. Disk entries use a configurable compress format and quality,
+ * JPEG at 70 by default.
  */
 public class BitmapCache implements ImageLoader.ImageCache {
 	
@@ -46,14 +47,14 @@
 	 */
 	public static final int MAX_DISK_CACHE_SIZE = 32 * 1024 * 1024;
 	/**
-	 * the format in which the picture is saved in
-	 */
-	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-	
-	/**
-	 * the picture quality percent
-	 */
-	private int quality = 70;
+	 * the format in which the picture is saved in on disk, JPEG unless changed by setCompressFormat
+	 */
+	private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	
+	/**
+	 * the picture quality percent for disk writes, 70 unless changed by setQuality
+	 */
+	private volatile int quality = 70;
 
 	/**
 	 *  the directory name who the picture will save in
@@ -139,6 +140,46 @@
 		return diskCache;
 	}
 
+	/**
+	 * set the format used when a bitmap is written to the disk cache. Use PNG to keep
+	 * transparency; entries already on disk keep the format they were written with.
+	 * @param format
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("compress format must not be null");
+		}
+		compressFormat = format;
+	}
+
+	/**
+	 * get the format used when a bitmap is written to the disk cache
+	 * @return Bitmap.CompressFormat
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * set the quality hint, from 0 to 100, passed to Bitmap.compress for disk writes.
+	 * Lossless formats such as PNG ignore it.
+	 * @param quality
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * get the quality hint used for disk writes
+	 * @return int
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
 	
 	/**
 	 *  get bitmap from memory or disk cache by the cache key
@@ -244,7 +285,8 @@
 	}
 
 	/**
-	 * Closes the stream even if compress throws. JPEG at quality 70 drops any alpha channel.
+	 * Closes the stream even if compress throws. Uses the configured format and quality; JPEG
+	 * drops any alpha channel, PNG keeps it.
 	 */
 	private boolean writeToDisk(Bitmap bitmap, DiskLruCache.Editor editor)
 			throws IOException, FileNotFoundException {
